While one query thread is crawling, every other thread that only wants to look up an already cached model waits for the whole crawl to finish. Fetch holds the cache's monitor for the entire crawl and for the conversion of every collected triple. getModel and addModel take the same monitor. Query iterators call getModel for each pattern, so one slow multi-hop crawl stalls all parallel branches, even those whose data is already cached. Lookups and stores of finished models should not wait for a running crawl. Crawls must still run one at a time over the shared crawler and parser.

Today `fetch` is a `synchronized` method, and so are `getModel` and `addModel`. All three lock the same monitor, the `Cache` instance itself. A call to `fetch` holds that monitor for everything it does: it sets up the frontier and filters, runs `crawler.evaluateBreadthFirst` for up to `QueryEngineConstants.QE_HOPS` hops over the network, converts every collected node array through `yars2jena`, and finally stores the model. The store goes through `addModel`, which is re-entrant on the same monitor.

The slow part, by far, is the crawl. The conversion is also not cheap, because each of the three nodes of every triple is printed to N3 and parsed again. Only the last step, the store, touches the shared dataset and union. The pattern iterator calls `getModel` first and only falls back to `fetch` on null. So the common case for a second or later pattern is a quick map lookup, and that lookup is exactly what gets blocked.

Here is an example. Thread A calls `fetch` on some URI and starts a crawl of several hops. Thread B evaluates a pattern whose subject is the URI of `a.rdf#me`, which has already been fetched. Under the present lines, B's `getModel` cannot enter until A's crawl, conversion and `addModel` have all finished, so B sits idle for the whole crawl. Under the new lines, B's `getModel` only has to wait for whatever short store is in progress, and it returns the cached model at once. If B instead asks for a URI that is not cached yet, it gets null right away and then calls `fetch`. That call waits for A's crawl as before, because the crawler can still only serve one crawl at a time. The cost for that path stays the same, and only the cached-lookup path gets faster.

The crawler and the parser really are shared state. `crawler` is reconfigured on each call with a new error handler, output callback, link filter and fetch filter. A second thread doing that midway through a crawl would mix up callbacks. The `parser` is reinitialised for every node, and the comment on the field says it is shared so that blank node labels map consistently. Both must stay single-threaded. So the right split is a dedicated lock object, `crawlLock`, that guards the crawl and the conversion. The cache monitor stays with `getModel` and `addModel`, which guard the dataset.

I do not move the crawl into some asynchronous scheme, and I do not make the crawler per call. The crawler is built once with `THREADS` worker threads, and building one per fetch would cost more than it saves. I also keep `getModel` and `addModel` synchronized on `this`. `DataSource` is not documented as thread-safe, and those critical sections are tiny. A plain `synchronized (crawlLock)` block fits the file's style and needs no new import. An explicit `ReentrantLock` would add a try/finally and an import for no benefit.

Inside `fetch`, the model is still created first. Then, under `crawlLock`, the seed list, error handler, callback set, frontier, filters, the breadth-first evaluation and the conversion loop run exactly as now, only indented one level deeper. After the block the method calls `addModel(uri.toString(), m)`, which takes the cache monitor briefly, and then returns `m`. The method is no longer declared `synchronized`. The two locks are never nested: `crawlLock` is released before `addModel` takes the cache monitor, and `getModel` and `addModel` never take `crawlLock`. So no lock-order deadlock is possible.

The edge cases stay as they are. Two threads fetching the same URI already both crawled it in turn and both called `addModel`, because `fetch` never checked the cache. That is unchanged. A `RuntimeException` from `yars2jena` leaves the synchronized block abruptly, releasing `crawlLock`, and nothing is stored, just as today. Readers of `getGraphView` never took a lock and still do not. The copy-on-write sub-graph list keeps their iteration safe while `addModel` runs.

Several comments become false and have to follow. The class header says that fetch, addModel and getModel synchronize on the cache so that fetches run one after another. It should now say that fetches serialize on a separate crawler lock and hold the cache lock only while storing. The `yars2jena` comment claims fetch holds the cache lock while converting. It must say instead that conversion happens only under the crawler lock, which is still what keeps the parser single-threaded. The `fetch` javadoc still correctly says that one fetch at a time uses the crawler. I extend it to say that the cache lock is held only for the store. On `getModel` I note that a running crawl does not hold its lock. The new field gets a short comment explaining why it is separate from the cache monitor.

Callers do not notice a change in results. `fetch` still returns the same model that it stores under `uri.toString()`, and `getModel` still returns that same instance or null. So the existing assertion that the fetched model is the one `getModel` later returns still holds. `putInto`, `getFrom` and `getGraphView` are untouched.

A test should pin down the new guarantee. First fetch one document. Then start a second `fetch` against a resource that the test web server delays, and from another thread call `getModel` on the first URI. The call should return the cached model while the second fetch is still running. A second check should start two fetches at once, both complete, and each leave a model retrievable under its own URI. That shows the crawler is still used by one crawl at a time without mixing outputs.

@@ -3,8 +3,9 @@
  * named model under its source URI, and its graph is added to a union graph that pattern matching
  * reads. fetch crawls linked data from a URI, turns each crawled node into a Jena node, builds a
  * model from the triples and caches it through addModel. putInto and getFrom attach a cache to an
- * ARQ context and read it back under one symbol. fetch, addModel and getModel synchronize on the
- * cache, so concurrent fetches run one after another.
+ * ARQ context and read it back under one symbol. Concurrent fetches run one after another on a
+ * separate crawler lock. addModel and getModel synchronize on the cache, which fetch holds only
+ * while storing the finished model, so lookups and stores do not wait for a running crawl.
  */
 package at.jku.multiarq;
 
@@ -66,6 +67,11 @@
 	};
 	private final Crawler crawler = new Crawler(THREADS);
 	/**
+	 * Guards the shared crawler and parser. It is separate from the cache lock so that a crawl,
+	 * which may take many network round trips, does not block getModel and addModel.
+	 */
+	private final Object crawlLock = new Object();
+	/**
 	 * One parser for every conversion, so a blank node label maps to the same node each time.
 	 */
 	private final TurtleParser parser = new TurtleParser(new StringReader(""));
@@ -87,7 +93,8 @@
 	}
 	
 	/**
-	 * Callers treat a null result as "not yet fetched" and call fetch next.
+	 * Callers treat a null result as "not yet fetched" and call fetch next. A running crawl does
+	 * not hold the lock taken here, so the lookup does not wait for it.
 	 */
 	public synchronized Model getModel(String src) {
 		Model m = cache.getNamedModel(src);
@@ -107,43 +114,47 @@
 	
 	/**
 	 * Crawls breadth-first from the URI up to QE_HOPS hops, collects all triples found into a new
-	 * model, and caches it under the URI's string form. One fetch at a time uses the shared crawler.
+	 * model, and caches it under the URI's string form. One fetch at a time uses the shared crawler;
+	 * the cache lock is held only while the finished model is stored.
 	 */
-	public synchronized Model fetch(URI uri) {
+	public Model fetch(URI uri) {
         Model m  = ModelFactory.createDefaultModel();
 
-		List<URI> seed = new ArrayList<URI>();
-		seed.add(uri);
-		
-		
-		ErrorHandler eh = new ErrorHandlerLogger(null, null);
-		CallbackSet cbs = new CallbackSet();
-		
-		// A new frontier for each fetch keeps the seeds and discovered links of earlier fetches
-		// out of this crawl.
-		Frontier frontier = new RankedFrontier();
-		
-		frontier.setErrorHandler(eh);
-		frontier.setBlacklist(CrawlerConstants.BLACKLIST);
-		frontier.addAll(seed);
-		
-		crawler.setErrorHandler(eh);
-		crawler.setOutputCallback(cbs);
-		
-		LinkFilter links = new LinkFilterDefault(frontier);
-		links.setErrorHandler(eh);
-		crawler.setLinkFilter(links);
-		
-		FetchFilterRdfXml ffrdf = new FetchFilterRdfXml();
-		ffrdf.setErrorHandler(eh);
-		crawler.setFetchFilter(ffrdf);
-		
-		// The hop limit comes from QueryEngineConstants.QE_HOPS.
-		crawler.evaluateBreadthFirst(frontier, QueryEngineConstants.QE_HOPS, Integer.MAX_VALUE);
-				
-		// Each collected node array holds subject, predicate and object at indexes 0 to 2.
-		for (Node[] nx: cbs.getSet()) {
-            m.getGraph().add(new Triple(yars2jena(nx[0]), yars2jena(nx[1]), yars2jena(nx[2])));
+		// Only the crawl and the conversion need the crawler lock. addModel takes the cache lock
+		// afterwards for the short store, so getModel is not held up by a running crawl.
+		synchronized (crawlLock) {
+			List<URI> seed = new ArrayList<URI>();
+			seed.add(uri);
+			
+			ErrorHandler eh = new ErrorHandlerLogger(null, null);
+			CallbackSet cbs = new CallbackSet();
+			
+			// A new frontier for each fetch keeps the seeds and discovered links of earlier fetches
+			// out of this crawl.
+			Frontier frontier = new RankedFrontier();
+			
+			frontier.setErrorHandler(eh);
+			frontier.setBlacklist(CrawlerConstants.BLACKLIST);
+			frontier.addAll(seed);
+			
+			crawler.setErrorHandler(eh);
+			crawler.setOutputCallback(cbs);
+			
+			LinkFilter links = new LinkFilterDefault(frontier);
+			links.setErrorHandler(eh);
+			crawler.setLinkFilter(links);
+			
+			FetchFilterRdfXml ffrdf = new FetchFilterRdfXml();
+			ffrdf.setErrorHandler(eh);
+			crawler.setFetchFilter(ffrdf);
+			
+			// The hop limit comes from QueryEngineConstants.QE_HOPS.
+			crawler.evaluateBreadthFirst(frontier, QueryEngineConstants.QE_HOPS, Integer.MAX_VALUE);
+			
+			// Each collected node array holds subject, predicate and object at indexes 0 to 2.
+			for (Node[] nx: cbs.getSet()) {
+				m.getGraph().add(new Triple(yars2jena(nx[0]), yars2jena(nx[1]), yars2jena(nx[2])));
+			}
 		}
 
 		// The key is the URI's string form, which is the same string getModel is later queried
@@ -155,8 +166,8 @@
 	
 	/**
 	 * Prints the node as N3, points the shared parser at that text and parses one graph term. A
-	 * ParseException becomes a RuntimeException. Only fetch calls this, and fetch holds the cache
-	 * lock, so the parser is never used by two threads at once.
+	 * ParseException becomes a RuntimeException. Only fetch calls this, and only while holding the
+	 * crawler lock, so the parser is never used by two threads at once.
 	 */
 	private com.hp.hpl.jena.graph.Node yars2jena(Node n) {
 		try {
